The compression panel does not reliably hand back the settings it was loaded with. When the CT compression code is neither 2 nor one of 5 to 9, the panel falls back to the first compression entry but still shows the quality row. Saving turns the quality choice into a code by its position in the list, while loading picks the item by its text, so the two only agree if the list happens to be ordered High first. Free subsample values are truncated when saved, so a value can lose a dot per inch. Loading and then saving should leave the parameters and the visible rows consistent.

The panel has two jobs that must mirror each other. initWidgits spreads an ExportPSParams over the widgets, and getValuesFromUI collects them back into the same object. The dialog panel that owns this one does exactly that: it loads the parameters into the panel and later reads them back from it with the same object. Whatever a user sees after loading should therefore be what gets stored if they change nothing. Reading the CT compression and sampling code closely, I find three places where that does not hold.

The first is the visibility of the quality row. In initWidgits, the switch on the CT compression code selects index 0 for code 2 and for anything unknown, and the default branch also calls actionPreformed_JPEGCompress(false). Right after the switch, though, visibility is decided a second time from the raw code. Only tmpValue == 2 hides the row, and every other value shows it. Take code 4. The switch lands in default, selects index 0, and hides the quality row. Then the follow-up test sees 4 != 2 and shows it again. The user ends up looking at the non-JPEG compression entry with a quality combo beside it. The anonymous listener on cmbCompressCT never allows that state on its own, because it ties visibility strictly to index 1.

The fix here is to stop looking at the raw code and decide visibility from the index that is actually selected, with cmbCompressCT.getSelectedIndex() == 1. That is the same rule the listener applies, so loading and interactive use agree. Codes 5 to 9 still select index 1 and still show the row. Code 2 still hides it. Unknown codes now hide it too. I leave the call in the default branch in place. It is redundant but harmless, and the final decision after the switch is what counts.

The second problem is the quality mapping. initWidgits picks the quality item by its text, from "Low" for code 5 through "High" for code 9. getValuesFromUI ignores the text and turns the selected index into 9 minus the index. The comment there admits that a round trip only works if the list runs from High at index 0 down to Low at index 4. Nothing enforces that ordering. If the list were ever ordered Low first, a saved "Medium-High" at index 3 would be stored as 6. On the next load the panel would show "Medium-Low", and the value would keep drifting each time the dialog is used.

I make saving look at the same texts loading uses. A small table lists the five texts in code order, starting at code 5. A helper walks the table, compares each entry with the selected item, and returns the matching code. If nothing matches, it returns 9, which is what the current else branch stores for an unexpected index. I thought about deriving the code from QUALITY_GUI instead. That would still depend on its order, though, and the order is the assumption I want to remove. I also thought about rewriting the initWidgits switch to read from the new table. The switch is already text-based and correct, so I keep it and note in the table's comment that the table matches its cases. That keeps the change to what actually mismatches.

Here is an example under the assumed High-first ordering. The user selects "Medium" at index 2. Today that stores 9 - 2 = 7. The new lookup finds "Medium" at table position 2 and stores 5 + 2 = 7. Under the ordering the comment describes, nothing a caller sees changes. The difference shows up only when the list order differs from that assumption, and then the stored code is now the one initWidgits will turn back into the same text. getSelectedItem returns an Object, so the helper compares with the table string's equals. A null selection cannot match and falls through to 9.

One caveat is that the table texts must match the items in QUALITY_GUI exactly. initWidgits already relies on the same five strings through setSelectedItem, so they very probably do. A test should still pin this down: each of the five quality items, selected with compression index 1, should store codes 5 to 9. Feeding each of those codes into initWidgits should also reselect the same item.

The third problem is the free subsample value. For the last entry of either combo, getValuesFromUI stores (int) operationUtils.dpm2dpi(field value). The field holds dots per metre, filled by dpi2dpm, and converting back goes through floating point. A value that comes back as 299.9999 truncates to 299. Truncation always rounds toward zero, so a value that was loaded as a whole number of dots per inch can come back one lower. The existing comment gives the 299.9 to 299 case as a known outcome.

Rounding to the nearest whole number with Math.round fixes this. The stored value stays an int, so the parameter format is untouched. If the field converts to 299.9, the stored value becomes 300 instead of 299. Math.round on a double returns a long, so I keep an explicit int cast. The ranges set on the fields keep the values far below the int limit. I apply the same change to both the CT slot 0 and the LW slot 1 branches, and I rewrite the comment that describes truncation so it describes rounding.

Rounding has one effect on LW worth noting. If the field converts to about 300 while the free entry is selected, the stored value is now 300. On the next load, initWidgits maps 300 to the LW preset at index 2 rather than to the free entry. The resolution is the same, and that is the honest reading of the stored value, so I accept it. For CT, 300 is not a preset and stays on the free entry.

Nothing else moves. The field names, the action command strings, initWidgits and getValuesFromUI keep their signatures, so the calling panel compiles and behaves as it does now for the codes it already round-trips. LW compression is untouched, and so are the checkbox and enable logic. A test should load compression code 4 and confirm that the quality combo is hidden while compression index 0 is selected. It should also load a free CT value such as 200, save without touching anything, and confirm that 200 comes back.

@@ -46,6 +46,17 @@
   BLabel lCompressLW = new BLabel();
   BComboBox cmbCompressLW = new BComboBox(COMPRESSION_LW_GUI);
   BUnitTextField tfSampleLW = new BUnitTextField(4);
+
+  /**
+   * Quality item texts in code order, starting at FIRST_QUALITY_CODE (Low) and ending at code 9
+   * (High). They match the texts initWidgits selects, so saving maps an item back to the same code
+   * whatever order the quality combo lists its items in.
+   */
+  private static final String[] QUALITY_BY_CODE =
+  {
+    "Low", "Medium-Low", "Medium", "Medium-High", "High"
+  };
+  private static final int FIRST_QUALITY_CODE = 5;
 
 	/**
 	 * These strings must match the literals "0" to "3" that actionPerformed compares against
@@ -312,16 +323,9 @@
         actionPreformed_JPEGCompress(false);
         break;
     }
-    // Quality visibility is decided again from the raw code after the switch: only code 2 hides
-    // it, and this call comes after the one in the default branch.
-    if (tmpValue == 2)
-    {
-      actionPreformed_JPEGCompress(false);
-    }
-    else
-    {
-      actionPreformed_JPEGCompress(true);
-    }
+    // Quality visibility follows the compression entry that is actually selected, so a code that
+    // falls back to index 0 hides the quality row just as code 2 does.
+    actionPreformed_JPEGCompress(cmbCompressCT.getSelectedIndex() == 1);
 
     chbSampleLW.setSelected(params.getSampleCheck(1));
     disableSampleCT_LW_actionPerformed(chbSampleLW.isSelected(), cmbSampleLW, tfSampleLW);
@@ -397,6 +401,22 @@
   {
     lQualityCT.setVisible(state);
     cmbQualityCT.setVisible(state);
+  }
+
+  /**
+   * Returns the CT compression code for a quality item, matched by its text. An item that is not
+   * in the table gives 9, the code for High.
+   */
+  int codeForQualityName(Object name)
+  {
+    for (int i = 0; i < QUALITY_BY_CODE.length; i++)
+    {
+      if (QUALITY_BY_CODE[i].equals(name))
+      {
+        return FIRST_QUALITY_CODE + i;
+      }
+    }
+    return 9;
   }
 
   /**
@@ -424,9 +444,9 @@
     }
     else
     {
-      // The free value is converted back with dpm2dpi and truncated to an int, so a field value
-      // that converts to 299.9 is stored as 299.
-      params.setSampleOption(0, (int) operationUtils.dpm2dpi(tfSampleCT.getValue()));
+      // The free value is converted back with dpm2dpi and rounded to the nearest int, so a field
+      // value that converts to 299.9 is stored as 300.
+      params.setSampleOption(0, (int) Math.round(operationUtils.dpm2dpi(tfSampleCT.getValue())));
     }
 
     //LW sampling
@@ -449,7 +469,7 @@
     }
     else
     {
-      params.setSampleOption(1, (int) operationUtils.dpm2dpi(tfSampleLW.getValue()));
+      params.setSampleOption(1, (int) Math.round(operationUtils.dpm2dpi(tfSampleLW.getValue())));
     }
 
 
@@ -461,16 +481,11 @@
         params.setCompressOption(0, 2);
         break;
       case 1:
-        // The stored code is 9 minus the quality index (0 gives 9, 4 gives 5), and 9 for any other
-        // index. For a round trip with initWidgits, the quality list must run from High at index 0
-        // down to Low at index 4. Each branch breaks out of the switch itself.
-        int quality = cmbQualityCT.getSelectedIndex();
-        if(quality == 0){params.setCompressOption(0, 9);break;}
-        else if(quality == 1){params.setCompressOption(0, 8);break;}
-        else if(quality == 2){params.setCompressOption(0, 7);break;}
-        else if(quality == 3){params.setCompressOption(0, 6);break;}
-        else if(quality == 4){params.setCompressOption(0, 5);break;}
-        else{params.setCompressOption(0, 9);break;}
+        // The stored code is looked up from the text of the selected quality item, with the same
+        // texts initWidgits selects, so the order of the quality list does not matter. An item
+        // that is not in the table stores 9.
+        params.setCompressOption(0, codeForQualityName(cmbQualityCT.getSelectedItem()));
+        break;
       default:
         params.setCompressOption(0, 2);
         break;
